The "press back again to exit" confirmation is unreliable. After the first back press at the root, rotating the device forgets that press, so the user needs three presses to leave. On the exiting press, the code cancels a freshly made toast instead of the one on screen, so the hint can linger after the app is gone. If the user leaves and returns within the five-second window, one back press quits with no visible warning. The pending confirmation should survive a configuration change, end when the activity leaves the screen for any other reason, and its hint should disappear on exit.

Today `onBackPressed` first offers the press to every registered listener. If none handles it and the back stack is empty, it makes a new `Toast` with `R.string.pressToExit` and compares the current wall-clock time with `mLastExitPress`. If more than `EXIT_DURATION` (5000 ms) has passed, it shows that toast and stores the time. Otherwise it calls `cancel()` on the toast it just made and lets `super.onBackPressed()` finish the activity.

That `cancel()` does nothing useful. The toast it targets was built a line earlier and never shown. The toast that is actually visible is the one from the previous press, and no reference to it is kept. So on the confirming press the "press again to exit" hint stays up for the rest of its short duration, over whatever the user sees after the activity goes away. The code clearly means to hide the hint, but it cannot reach it.

The second weakness is that `mLastExitPress` is a plain instance field with no entry in the saved state. `onCreate` reads `savedInstanceState` only to skip re-adding the splash fragment. Take a first press at time T, then a rotation at T+1000. The new instance starts with `mLastExitPress` at 0. A second press at T+2000 compares T+2000 − 0 against 5000, shows the hint again, and needs yet another press. Under the new lines the value is restored as T, the difference is 2000, which is not more than 5000, and the second press exits as the user expects.

The third weakness runs the other way. If the user presses back once, goes to the home screen, and returns within five seconds, the same instance still holds T. The next back press exits at once, although the hint has long gone and the user has probably forgotten the first press. The pending confirmation should end when the activity leaves the screen for anything other than a configuration change.

I treat all three as one feature: an exit confirmation that carries over a rotation, ends when the screen is left, and removes its own hint. To make the hint reachable, I keep the shown toast in a field, `mExitToast`, and put showing and hiding behind two small private helpers. `showExitHint` hides any hint still on screen, makes a new toast, stores it and shows it. `dismissExitHint` cancels the stored toast if there is one and clears the field. I make a fresh toast on each show rather than re-showing one instance. Re-showing a toast after `cancel()` is not dependable on every platform version, and a toast is cheap to make.

In `onBackPressed` the branch shape and the `EXIT_DURATION` comparison stay the same. The first-press branch calls `showExitHint()` and stores the time. The exit branch calls `dismissExitHint()` before `super.onBackPressed()`. The pop-the-back-stack branch and the listener loop do not change, so the exit hint still appears only at the root, as the nearby comment says.

For the rotation case I add `onSaveInstanceState`, which writes `mLastExitPress` under a new private key constant. `onCreate` gains an `else` for the restored case that reads the value back, with 0 as the default. I considered saving the value unconditionally. The trouble is ordering: `onSaveInstanceState` also runs when the activity merely goes to the background, and on older platforms it runs before `onStop`. A press stored then could be restored after process death and count as the first of a pair. I therefore store the real value only when `isChangingConfigurations()` is true and store 0 otherwise. That matches the rule that only a configuration change carries the press over.

Leaving the screen is handled in a new `onStop`. When `isChangingConfigurations()` is false, it dismisses the hint and resets `mLastExitPress` to 0. With home at T+1000 and a press at T+3000, the new code compares T+3000 − 0 against 5000, shows the hint again, and asks for confirmation instead of quitting silently. `onStop` is the right hook because it covers home, switching apps and finishing. A dialog covering the activity only triggers `onPause`, and in that case the user is still looking at the screen.

During a rotation `onStop` deliberately leaves the toast alone. Cancelling it would hide the hint while its window stays open, which is more confusing than letting a short toast run out on its own. The old instance's field goes away with the instance. The new instance cannot cancel that toast, but it disappears after its short duration anyway. I note this in the comment so nobody "fixes" it by cancelling in every case.

I keep `System.currentTimeMillis()` rather than switching to an uptime clock. The field comment already calls the value wall-clock time. The restored value is compared within a second or two of being saved, so a clock change in between is not a concern worth widening the change for.

Callers see no API change. Nothing in the two interfaces changes, and the new fields and helpers are private. The Robolectric tests build the activity with `setup()`, which creates it with no saved state, so the splash fragment is still added exactly as before.

Several comments need to follow the code. The class header says the root needs a second press within five seconds. I extend it to say the pending press survives configuration changes and the hint is dismissed on exit or on leaving the screen. The `mLastExitPress` doc says when the value is restored and reset. The example comment in `onBackPressed` now says "hint" where it said "toast", and its numbers still hold.

A test should pin down three cases. First, a back press at the root followed by `recreate()` and a second press within the window finishes the activity. Second, a first press followed by a stop that is not a configuration change, then a restart and another press, does not finish the activity and shows the hint again. Third, the confirming press leaves no toast showing. Robolectric's shadow toast should probably be able to confirm that the latest toast was cancelled.

@@ -3,9 +3,11 @@
  * FragmentManagerInterface methods create fragments by class: they instantiate the fragment,
  * attach its arguments and commit an add or replace transaction, optionally with a shared-element
  * transition. Back presses go first to all registered listeners. If none handles the press, the
- * activity pops the back stack; at the root it needs a second press within five seconds to exit. A
- * native library is loaded when the class is first initialised, and the process exits if the
- * library cannot be loaded.
+ * activity pops the back stack; at the root it needs a second press within five seconds to exit.
+ * A pending first press survives a configuration change but ends when the activity leaves the
+ * screen for any other reason, and the "press again to exit" hint is hidden when the activity exits
+ * or stops. A native library is loaded when the class is first initialised, and the process exits
+ * if the library cannot be loaded.
  */
 package com.cyvavia.voice;
 
@@ -50,10 +52,22 @@
 
     private static final long EXIT_DURATION = 5 * 1000; // 5 seconds
     /**
-     * Wall-clock time of the last back press that showed the exit toast; starting at 0 makes the
-     * first press show the toast, because the current time far exceeds five seconds.
+     * Key under which {@link #mLastExitPress} is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_EXIT_PRESS = "main_activity_last_exit_press";
+    /**
+     * Wall-clock time of the last back press that showed the exit hint; starting at 0 makes the
+     * first press show the hint, because the current time far exceeds five seconds. It is restored
+     * after a configuration change, so a press made before a rotation still counts, and reset to 0
+     * when the activity stops for any other reason.
      */
     private long mLastExitPress = 0;
+
+    /**
+     * The exit hint toast currently shown, or null if none; kept so the hint can be hidden when the
+     * activity exits or leaves the screen.
+     */
+    private Toast mExitToast = null;
 
     /**
      * List of back press listeners
@@ -74,6 +88,11 @@
             // add fragment only if this is first creation
             replaceFragment(SplashFragment.class, "main_activity", false);
         }
+        else {
+            // Keep a first back press made before the recreation, so a second press after it still
+            // exits within the window.
+            mLastExitPress = savedInstanceState.getLong(STATE_LAST_EXIT_PRESS, 0);
+        }
     }
 
     @Override
@@ -85,6 +104,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change carries the pending press over; any other save means the
+        // activity is leaving the screen, and the confirmation starts over.
+        outState.putLong(STATE_LAST_EXIT_PRESS, isChangingConfigurations() ? mLastExitPress : 0);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(!isChangingConfigurations()) {
+            // Leaving the screen (home, another app, finishing) ends the pending exit: the hint goes
+            // away and the next back press at the root asks again. During a rotation the press is
+            // kept for the new instance and the hint simply times out on its own.
+            dismissExitHint();
+            mLastExitPress = 0;
+        }
     }
 
     /*********************************************   Custom Methods   *********************************************/
@@ -128,6 +167,25 @@
     }
 
 
+
+    /**
+     * Shows the "press again to exit" hint, hiding a previous hint that may still be on screen.
+     */
+    private void showExitHint() {
+        dismissExitHint();
+        mExitToast = Toast.makeText(this, R.string.pressToExit, Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    /**
+     * Hides the exit hint if one is shown; does nothing otherwise.
+     */
+    private void dismissExitHint() {
+        if(mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
 
     /*******************************************  FragmentManagerInterface  *******************************************/
 
@@ -204,16 +262,17 @@
 
         if(!handle) {
             if(getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                final Toast toast = Toast.makeText(this, R.string.pressToExit, Toast.LENGTH_SHORT);
                 long time = System.currentTimeMillis();
-                // Example: a press at time T shows the toast and stores T; another press at T+3000
-                // is within 5000 ms and exits, while one at T+6000 shows the toast again and
+                // Example: a press at time T shows the hint and stores T; another press at T+3000
+                // is within 5000 ms and exits, while one at T+6000 shows the hint again and
                 // restarts the window.
                 if (time - mLastExitPress > EXIT_DURATION) {
-                    toast.show();
+                    showExitHint();
                     mLastExitPress = time;
                 } else {
-                    toast.cancel();
+                    // The hint from the first press may still be on screen; hide it so it does not
+                    // linger over whatever appears once the activity is gone.
+                    dismissExitHint();
                     super.onBackPressed();
                 }
             }
